When a video carries an embedded subtitle track, its text never reaches the app: the player adapter accepts timed text events and silently discards them. We want the app to be able to receive subtitle lines while a video plays, on the main thread like the other player events, so a screen can show them. An app should be able to stop receiving them too, and a cleared subtitle should arrive as empty text rather than null. Screens that do not ask for subtitles must keep the player settings they have today.

The class declares that it implements IMediaPlayer.OnTimedTextListener, and the comment at the top says prepare() registers this object as all eight listeners. So a subtitle line that the player emits has a way in. It has no way out: onTimedText has an empty body, the text is dropped there, and an app using this adapter cannot get at it. The header comment says each player event is forwarded to the current JZ video view, which is not true for this one.

There is a second half to the gap, on the settings side. The options set around skip_loop_filter cover start-on-prepared and http-detect-range-support, and nothing there concerns subtitles. As far as I know, the player leaves subtitle streams undecoded unless the player option named subtitle is set to 1. Filling in the callback alone would then probably give a method that is correct and never called. The option name and its default should be checked against the bundled library version, because an unsupported option would most likely be ignored quietly.

Where should the text go? The pattern of the class suggests the current JZ video view, as with the other events. But that view most likely has no method for a line of subtitle text, and I cannot invent one from here. Subclassing the adapter and overriding onTimedText is possible today, but each app would then have to repeat the move to the main thread. A small listener interface on the adapter, with one method taking a String, is the narrowest thing that works, and it keeps IjkTimedText out of screen code.

I want the decoding to be opt-in. Setting the option to 1 unconditionally would be simpler, but every existing screen would start decoding subtitle streams whose text nobody reads. So prepare() sets it only when a listener is present at that moment. A screen that never registers one gets exactly the options it gets now, and its behaviour does not move.

The price is an ordering rule: the listener has to be set before prepare(). One that is set while a video is already playing changes nothing for that video if the player was prepared without subtitle decoding, and takes effect at the next prepare(). I considered re-preparing the player when a listener arrives late, but interrupting playback as a side effect of a setter would be a nasty surprise. Stating the rule in the setter's comment is the honest choice. Swapping one listener for another during playback works at once, since the callback reads the field on each delivery.

Threading deserves some care. The class comment says every callback posts its work to JZMediaManager's mainThreadHandler and checks its target when the posted task runs. I follow the same rule: the text is taken out of the event first, then the task reads the listener once into a local variable and calls it only if it is not null. If the screen clears its listener between posting and running, the line is dropped. Since prepare() probably runs on a different thread from the one that registers the listener, the field is volatile.

The end of a subtitle matters as much as its start, because something has to wipe the old line off the screen. The callback takes an object that may be null, and its text may be null as well. I turn both into an empty string, so a listener can pass whatever it receives straight to a text view, and an empty string always means that nothing should be shown.

Take an event whose text is "Hello". At present onTimedText returns without doing anything and no code learns of it. With the new body and a registered listener, a posted task calls that listener with "Hello". Take a null event next: at present it is ignored too, and afterwards the listener receives "". With no listener registered, both events still end with nothing delivered, as they do now.

Two comments need to move along with the behaviour. The header's claim about forwarding to the video view needs its exception, and the class comment should say that subtitle text follows the same post-then-check pattern with a different target. The comment on mediaPlayer stays true, because the new setter only stores a reference and never touches the player, so it is safe to call before the first prepare().

A test should pin down four things: text is delivered through the main thread handler and not inline, a null event arrives as "", clearing the listener before the posted task runs suppresses the call, and the subtitle option is set in prepare() only when a listener is present. Beyond that, playing a file with an embedded text track on a device is the real check, as it is the only one that exercises the option itself.

@@ -3,7 +3,8 @@
  * it creates a new player, sets its decoding and format options, registers this object as all
  * eight listeners and starts asynchronous preparation from currentDataSource. The control methods
  * then pass straight through to that player. Each player event comes back through one of the
- * listener overrides and is forwarded to the current JZ video view. Playback starts inside
+ * listener overrides and is forwarded to the current JZ video view, except for subtitle text,
+ * which goes to the listener given to setOnSubtitleListener(). Playback starts inside
  * onPrepared, but the view is told it is prepared only when video rendering starts or, for mp3
  * sources, right after that start.
  */
@@ -24,7 +25,8 @@
 /**
  * Adapts IjkMediaPlayer to cn.jzvd.JZMediaInterface. Every listener callback hands its work to JZMediaManager.instance().mainThreadHandler.post
  * rather than calling JZVideoPlayerManager.getCurrentJzvd() directly. Each posted task checks it for null again when it runs,
- * because the value can change between posting and running.
+ * because the value can change between posting and running. Subtitle text is posted in the same way, but its task checks and
+ * calls the listener given to setOnSubtitleListener() instead of the current video view.
  */
 public class IjkVideoPlayer extends cn.jzvd.JZMediaInterface implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnTimedTextListener, IMediaPlayer.OnVideoSizeChangedListener {
 
@@ -33,6 +35,34 @@
      * and the getters need prepare() to have run first.
      */
     IjkMediaPlayer mediaPlayer;
+
+    /**
+     * Receives the text of the subtitle track embedded in the source.
+     */
+    public interface OnSubtitleListener {
+        /**
+         * Called on the main thread each time the subtitle changes.
+         *
+         * @param text the line to show, never null; empty when nothing should be shown
+         */
+        void onSubtitle(String text);
+    }
+
+    /**
+     * Null while nobody wants subtitles. Volatile because prepare() may run on another thread than
+     * the one that sets the listener.
+     */
+    private volatile OnSubtitleListener onSubtitleListener;
+
+    /**
+     * Sets the receiver of subtitle text, or removes it when null is passed. Subtitles are decoded
+     * only if a listener is present when prepare() runs, so set it before playback is prepared. A
+     * listener set later replaces the previous one at once, but does not switch decoding on for a
+     * player that was prepared without it.
+     */
+    public void setOnSubtitleListener(OnSubtitleListener listener) {
+        onSubtitleListener = listener;
+    }
 
     @Override
     public void start() {
@@ -56,6 +86,10 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+        // Subtitle decoding is requested only when somebody is there to receive the text.
+        if (onSubtitleListener != null) {
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "subtitle", 1);
+        }
         // Registering this object for all eight listeners routes every player event through the
         // overrides below.
         mediaPlayer.setOnPreparedListener(this);
@@ -171,7 +205,18 @@
 
     @Override
     public void onTimedText(IMediaPlayer iMediaPlayer, IjkTimedText ijkTimedText) {
-
+        // A missing event object or missing text both mean that no subtitle is showing, which the
+        // listener sees as an empty string.
+        String eventText = ijkTimedText == null ? null : ijkTimedText.getText();
+        final String text = eventText == null ? "" : eventText;
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSubtitleListener listener = onSubtitleListener;
+                if (listener != null)
+                    listener.onSubtitle(text);
+            }
+        });
     }
 
     @Override
